The game's audio ignores other apps. It starts when the activity resumes and stops when it pauses, and nothing else. An incoming call, a voice assistant or a music player that takes over the audio leaves the game's sound running underneath it. It also does not come back cleanly afterwards.

The game should take part in audio focus. While it is in the foreground it should ask for focus and give it up when it leaves. Its audio should stop whenever another app takes the focus, including brief interruptions, and resume when the focus returns. A request to duck should leave it playing. Start and stop should each be sent only once per change.

Today the activity drives the engine's audio with two bare message codes. `onResume` posts 100 to `audioEngineHandler` right after `super.onResume()`, and `onPause` posts 101 just before `super.onPause()`. Nothing else reaches the handler. So the only thing that stops the game's sound is the activity leaving the foreground.

Android gives no such guarantee for audio. A phone call, an alarm, a navigation prompt or another media app can ask for the audio focus while the game stays resumed underneath, for example behind a call overlay or in split screen. Because the activity never requests focus, it never hears that it has lost it. The engine keeps playing over whatever took the focus. The problem is simply that the activity has no audio-focus participation at all.

The fix belongs in this class, because it already owns the lifecycle and the handler. I want one idea of "should the engine's audio run now": the activity is resumed and it holds the focus. Every event that can change either half should go through that one question. Lifecycle callbacks change the first half and focus callbacks change the second. A small private method, `updateAudioEngineState`, compares the wanted state with the last state sent and posts a message only when they differ.

Keeping a `bAudioRunning` record of what was last sent matters. Without it, a transient loss would post 101, and then a later `onPause` would post 101 a second time. Whatever the handler does with a repeated stop is outside this class and probably not designed for it. With the record, each real change produces exactly one message, and start and stop strictly alternate, as they do today.

I considered leaving `onResume` and `onPause` posting unconditionally and having the focus listener post its own messages. That is the shape the current code suggests, but it produces the duplicates above. It also starts the engine on resume even when focus was refused, for instance when the game is reopened during a call. Routing everything through one decision avoids both problems. The numbers 100 and 101 also get names, `AUDIO_MESSAGE_START` and `AUDIO_MESSAGE_STOP`, with the same values. That way the listener and the lifecycle code read the same way without changing what the handler receives.

For the focus itself I use `AudioManager` from the platform. I obtain it with `getSystemService(AudioManager.class)` in `onCreate`, next to where the handler is built, in the same style as the `InputManager` lookups. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus `abandonAudioFocus`. The newer request-object API would raise the required platform level, and the file already uses deprecated calls such as `setSystemUiVisibility`, so the older pair fits. The request is made from the main thread in `onResume`, so the focus callbacks probably arrive on the main thread as well. That is the same thread on which `onResume`, `onPause` and the handler run, so the three booleans need no locking.

Focus is requested on every `onResume` and abandoned in every `onPause`. Abandoning matters for two reasons. A backgrounded game should not hold the focus and block other apps. After a permanent `AUDIOFOCUS_LOSS` the system does not hand focus back by itself, so asking again on the next resume is the only way to regain it. The return value of the request sets `bAudioFocus` directly: granted means true, anything else means false.

The listener handles three cases. `AUDIOFOCUS_GAIN` sets `bAudioFocus` to true. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set it to false. Anything else, which in practice is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, returns without touching state, so the game keeps playing. Each handled case then calls the update method. Stopping the whole engine for every notification chime would be more jarring than letting the chime play over the game, and the activity has no volume control it could lower instead.

Order in `onPause` needs care. I clear `bResumed` and call the update first, which posts the stop before `super.onPause()`, as now. Only then is the focus abandoned. Once the focus is abandoned no callback should come. Even if a late gain slipped through, `bResumed` being false keeps the wanted state at stopped, so no start can be posted while paused. In `onResume` the flag is set and focus requested after `super.onResume()`, so a start still falls inside the resumed period. The existing comment about that ordering stays true and is reworded to say that the decision, not an unconditional post, happens there.

Here is the common path with the current lines. Resume posts 100, a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT` and nothing happens, the call ends and nothing happens, and pause posts 101. The game's sound runs through the whole call. With the new lines, resume gets the focus granted and posts 100. The transient loss turns the wanted state false and posts 101. The gain at the end of the call turns it true and posts 100. The final pause posts 101. The handler sees four strictly alternating messages.

A second example is reopening the game while a call holds the focus. Today resume posts 100 and the sound starts under the call. With the new lines the request is not granted, so `bAudioFocus` is false and nothing is posted. If focus is later granted through the listener, 100 goes out then. If the user leaves first, `onPause` finds the wanted state already equal to the sent state and posts nothing. This is a visible difference: a pause no longer always posts 101, only when a start was actually sent.

`bAudioRunning` starts false, which matches the present behaviour where the first message the handler ever receives is the start from the first resume. `onDestroy` needs nothing new, since the platform always pauses an activity before destroying it, and the pause has already abandoned the focus. The class comment at the top says that `onResume` and `onPause` each post one message, which is no longer true, so I rewrite that sentence to describe the focus handling. Only private members are added. `MGJ_Config.MGJ_ActivityMain_Instance` still holds this activity, and `InputDeviceWatcher` still calls the public `onInputDevicesChanged`, which is untouched.

A test should drive the activity through resume and pause with a granted focus and check that exactly one 100 and then one 101 reach the handler. It should deliver a transient loss and a gain while resumed and check the 101 and 100 they cause. It should deliver a duck request and check that nothing is posted. It should resume with the request refused and check that nothing is posted, either then or on the following pause. It should also check that two losses in a row still produce a single stop.

@@ -3,13 +3,16 @@
  * block loads the engine library before any instance exists. onCreate then, in order, publishes
  * this activity in MGJ_Config, optionally starts the expansion downloader, builds the audio
  * handler on the main looper, sets up the window, registers for input-device changes and finally
- * starts the signal-polling thread. onResume and onPause each post one message to the audio
- * handler, and onDestroy undoes the input registration and interrupts the poller.
+ * starts the signal-polling thread. onResume asks for the audio focus and onPause gives it up;
+ * the audio handler gets a start message only while the game is resumed and holds the focus, and
+ * one stop message when either ends. onDestroy undoes the input registration and interrupts the
+ * poller.
  */
 package air.net.machinarium.Machinarium.GP;
 
 import android.content.pm.PackageManager;
 import android.hardware.input.InputManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.View;
@@ -42,6 +45,60 @@
     AudioEngineHandler audioEngineHandler;
     InputDeviceWatcher inputDeviceWatcher;
 
+    /**
+     * What the audio handler's two messages mean: start the engine's audio, stop it.
+     */
+    private static final int AUDIO_MESSAGE_START = 100;
+    private static final int AUDIO_MESSAGE_STOP = 101;
+
+    private AudioManager audioManager;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bResumed;
+
+    /**
+     * True while the game holds the audio focus; set from the request in onResume and from the
+     * focus callbacks.
+     */
+    private boolean bAudioFocus;
+
+    /**
+     * The state last sent to the audio handler, so each change is posted once. False at first,
+     * as no start message has been sent before the first onResume.
+     */
+    private boolean bAudioRunning;
+
+    /**
+     * Stops the engine's audio while another app holds the focus (a call, a media player) and
+     * starts it again when the focus comes back. A loss that only asks for ducking leaves the
+     * audio running.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch(focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    bAudioFocus = true;
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    bAudioFocus = false;
+                    break;
+
+                default:
+                    return;
+            }
+
+            updateAudioEngineState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +129,7 @@
         // The handler runs its messages on the main thread; the config reads the output's sample
         // rate and buffer size once, here.
         audioEngineHandler = new AudioEngineHandler(new AudioEngineConfig(this), getMainLooper());
+        audioManager = getSystemService(AudioManager.class);
 
         // Immersive full screen, drawn under the bars.
         View decorView = getWindow().getDecorView();
@@ -95,15 +153,25 @@
     protected void onResume()
     {
         super.onResume();
-        // Posted after super.onResume(), and the pause message before super.onPause(), so the
-        // handler's messages fall inside the resumed period.
-        audioEngineHandler.sendEmptyMessage(100);
+        bResumed = true;
+
+        // Asked for on every resume: a permanent loss is not followed by a gain, and the focus is
+        // given up in onPause. Requested from the main thread, so the callbacks come there too.
+        bAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        // Decided after super.onResume(), and the stop before super.onPause(), so the handler's
+        // messages fall inside the resumed period.
+        updateAudioEngineState();
     }
 
     @Override
     protected void onPause()
     {
-        audioEngineHandler.sendEmptyMessage(101);
+        bResumed = false;
+        updateAudioEngineState();
+
+        // Given up after the stop, so no focus callback reaches a paused game.
+        audioManager.abandonAudioFocus(audioFocusListener);
         super.onPause();
     }
 
@@ -121,6 +189,23 @@
     }
 
     /**
+     * Sends the audio handler one start or stop message when the wanted state differs from the
+     * one last sent: running while the game is resumed and holds the focus, stopped otherwise.
+     */
+    private void updateAudioEngineState()
+    {
+        boolean bWanted = bResumed && bAudioFocus;
+
+        if(bWanted == bAudioRunning)
+        {
+            return;
+        }
+
+        bAudioRunning = bWanted;
+        audioEngineHandler.sendEmptyMessage(bWanted ? AUDIO_MESSAGE_START : AUDIO_MESSAGE_STOP);
+    }
+
+    /**
      * Reads the connected input devices anew and tells the engine whether a game controller is
      * among them.
      */
